The Mine tab tests leave two gaps. The unpaid-order badge is only ever checked with a single order, so a badge that always shows "1", or only signals that some order exists, would still pass. The entry checks also assume each tap starts exactly one screen. A tap that starts nothing fails with a bare NullPointerException that names no entry, and a tap that starts two screens goes unnoticed. The tests should prove that the badge shows the real number of unpaid orders. Every entry tap should start exactly one screen, and a failure should name the entry.

The Mine tests rest on a few shared helpers. `tap` performs a click and idles the paused main looper. `started()` pops one intent off Robolectric's queue of started activities and returns null when the queue is empty. `peek()` reads the same queue without taking anything from it. The guest test taps the wallet entry and checks that `started().getComponent()` names `LoginActivity`. The signed-in test places one unpaid order and waits until `h_dfk` reads "1". Then, for each id and screen-name pair in a long table, it taps the view, calls `started()`, and asserts that the class name ends with "." plus the expected simple name.

The first weakness is the order badge. The signed-in test is named for order states, yet the only count it ever sees is one. If the fragment wrote a constant "1" into `h_dfk` whenever the unpaid count was non-zero, or treated the count as a flag, the test would still pass. The real promise of a badge is the number. Proving it takes at least two unpaid orders for one user and a wait until the badge reads "2".

The second weakness is in how each entry's intent is read. `started()` returns null when a tap starts nothing, and the loop calls `next.getComponent()` straight away. A broken entry therefore ends in a NullPointerException thrown from the test. The assertion message is never built, so the report does not say which of the nineteen entries broke. Take the first pair, `ll_bargain` and "MyBargainActivity". If that click listener is lost, today's run stops with an NPE on the line after `started()`. I want it to stop with "MyBargainActivity from entry 0 started no screen".

The mirror case is also unchecked. A tap that starts two screens leaves one intent in the queue. Only the one `started()` hands back is ever checked, and the other stays behind, where a later read such as another `started()` or the `peek()` that other Mine tests use could pick it up as if a later tap had made it. The header comment already states the rule that "a test reads the intent right after the tap that made it", but nothing enforces it. Checking that `peek()` is null right after the `started()` call turns the rule into an assertion.

I want one helper that taps a view and returns the single intent it started. It asserts non-null with a message naming the entry, and it asserts that nothing further is queued. Both existing tests and the new one use it. I am not changing `started()` itself. It returns null by design, its comment says so, and `open` and `login` rely on it as it is. `WalletTest`, for instance, polls `peek()` until it is non-null, and `login` consumes the main-screen intent through `started()`. A new helper alongside it keeps every caller's behaviour unchanged.

There is an edge case in the "more than one" check. The queue may already hold intents from before the tap: whatever `StartApp.start()` or the tab's loading queued, or a previous entry that the old loop tolerated. If I tapped and then demanded an empty queue, those stale intents would cause false failures. So the helper first drains the queue with `started()` until it returns null, then taps, then takes exactly one intent and checks that nothing remains. Draining loses nothing the tests checked before, since the old loop never looked at leftovers. It also makes the single-screen check count only what this tap produced.

Order matters in the queue. The `peek()` comment calls its result the intent the app "started last", and the helper takes one intent and then peeks. The drain removes the earlier intents before the tap, so the queue holds only the intents this tap made. That makes the single-screen check sound whichever end `started()` takes from.

Placing an unpaid order now happens in two tests, so I move the confirm-then-create pair into a private helper that takes the token and the phone. The requests stay exactly as they are today: product 1, attribute 101, quantity one, express type 1, store 1, receiver 小张, pay type 2. The only difference is that the phone given as `mobile` is now a parameter. For the existing test that is still "13800014001", so the backend receives the same calls it does now.

The new test signs in a fresh phone, "13800014017". The numbers …001 to …004, …006, …008, …010 to …016, …019 and …032 are already taken by other tests, and a reused number could inherit another test's orders and throw off the count. It places two unpaid orders, opens the tab and waits until `h_dfk` reads "2". Under the present code nothing ever asks for "2", so a badge fixed at "1" passes. Under the new test, such a badge keeps the wait from ever succeeding, and `Backend.waitUntil` fails on "the order counts".

The test also asserts that `h_dfk` is visible, since a count the user cannot see is no badge. It asserts that `h_dfh` stays GONE, which carries the existing claim that only the unpaid badge has a count over to the two-order case. Last, it taps the unpaid entry through the new helper and checks that the order list opens while the badge shows. That keeps the badge and its entry tied together in one scenario.

The signed-in test gains the same visibility assertion on `h_dfk` after its wait. Before, it checked only the text, and that text could in principle sit in a GONE view. Every other assertion there stays: the profile figures against `/user/info`, `h_dfh` GONE, the avatar wait, the clipboard and the "复制成功" toast. The entry loop now builds its label, such as "MessageActivity from entry 1", once per pair, and uses it both for the helper's messages and for the existing `endsWith` assertion. The comment about `i / 2` numbering the entry stays true. So does the comment about matching "." plus the name.

In the guest test, the wallet tap goes through the helper, labelled "the wallet entry", and the `LoginActivity` assertion stays unchanged. A guest tap that opened the login screen twice, or not at all, now fails with a clear message rather than passing or failing with an NPE.

The file's header comment currently says the helpers are "followed by two tests" and describes only the one-order badge check. With a third test and the new helper, both statements become false. I am rewriting the header to say three tests, to note that the tap helper fails when a tap starts no screen or more than one, and to mention the badge's count. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. That is the library the file already uses for `assertEquals` and `assertTrue`, so nothing new is brought in.

Callers elsewhere keep everything they use. `login`, `token`, `tap`, `peek`, `started`, `open`, `text` and `shows` keep their signatures and behaviour. The new order helper is private, and the new tap helper is package-visible like its neighbours, so sibling tests could adopt it later without any change to what they do today.

@@ -1,15 +1,18 @@
 /*
- * Holds the shared helpers that the Mine tests use, followed by two tests of the Mine tab itself.
+ * Holds the shared helpers that the Mine tests use, followed by three tests of the Mine tab itself.
  * login drives LoginActivity against the stub backend, so the app's own storage holds the session,
  * and it consumes the main-screen intent that the sign-in starts. tap, started and open work on
  * Robolectric's paused main looper and its queue of started intents. Each started() call takes one
- * intent off that queue, so a test reads the intent right after the tap that made it. The tests
- * open the Mine tab as a guest and as a signed-in user. They then check the profile figures, the
- * order badge, the copy action and where each entry leads.
+ * intent off that queue, so a test reads the intent right after the tap that made it; startedBy
+ * also fails when a tap starts no screen or more than one. The tests open the Mine tab as a guest
+ * and as a signed-in user. They then check the profile figures, the order badge and its count, the
+ * copy action and where each entry leads.
  */
 package com.zenvetix.study.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and returns the intent of the one screen the tap started, failing with what in
+     * the message when the tap started none or more than one.
+     */
+    static Intent startedBy(View v, String what) {
+        // Intents an earlier step left queued are dropped first, so only this tap's screens are
+        // counted.
+        while (started() != null) {
+            // Nothing to keep: each call already takes one intent off the queue.
+        }
+        tap(v);
+        Intent next = started();
+        assertNotNull(what + " started no screen", next);
+        // A second intent from the same tap would be read later as if another tap had made it.
+        assertNull(what + " started more than one screen", peek());
+        return next;
+    }
+
     /** Taps the view and opens the screen the tap started, as the app asked for it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int id) throws Exception {
@@ -123,6 +144,13 @@
         // The decor view covers the whole window, so the search includes every view the activity
         // shows.
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Places an order for the phone's token and leaves it unpaid. */
+    private static void unpaidOrder(String token, String phone) throws Exception {
+        String key = Backend.post("/order/confirm", token, "product_id", "1", "attr_id", "101", "num", "1").get("cache_key").getAsString();
+        Backend.post("/order/create", token, "cache_key", key, "express_type", "1", "store_id", "1",
+                "receiver", "小张", "mobile", phone, "pay_type", "2");
     }
 
     private static View mineTab(MainActivity main) throws Exception {
@@ -147,19 +175,18 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_login).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_is_login).getVisibility());
         // For a guest, the wallet entry leads to LoginActivity instead of the wallet.
-        tap(tab.findViewById(R.id.my_ck_qb));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent next = startedBy(tab.findViewById(R.id.my_ck_qb), "the wallet entry");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aSignedInUserSeesProfileCountsOrderStatesAndEachEntry() throws Exception {
         String token = login("13800014001");
         // An order left unpaid: one to pay.
-        String key = Backend.post("/order/confirm", token, "product_id", "1", "attr_id", "101", "num", "1").get("cache_key").getAsString();
-        Backend.post("/order/create", token, "cache_key", key, "express_type", "1", "store_id", "1",
-                "receiver", "小张", "mobile", "13800014001", "pay_type", "2");
+        unpaidOrder(token, "13800014001");
         View tab = mineTab(StartApp.start());
         Backend.waitUntil("the order counts", () -> text(tab, R.id.h_dfk).equals("1"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.h_dfk).getVisibility());
 
         JsonObject user = Backend.post("/user/info", token);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_is_login).getVisibility());
@@ -190,11 +217,28 @@
         // i steps by two, so i / 2 numbers the entry in the failure message: the seventh pair is
         // entry 6.
         for (int i = 0; i < entries.length; i += 2) {
-            tap(tab.findViewById((Integer) entries[i]));
-            Intent next = started();
+            String what = entries[i + 1] + " from entry " + i / 2;
+            Intent next = startedBy(tab.findViewById((Integer) entries[i]), what);
             // Matching "." plus the name keeps a shorter class name from matching the end of a
             // longer one.
-            assertTrue(entries[i + 1] + " from entry " + i / 2, next.getComponent().getClassName().endsWith("." + entries[i + 1]));
+            assertTrue(what, next.getComponent().getClassName().endsWith("." + entries[i + 1]));
         }
     }
+
+    @Test
+    public void theUnpaidBadgeCountsEveryOrderLeftUnpaid() throws Exception {
+        String phone = "13800014017";
+        String token = login(phone);
+        // Two orders left unpaid: the badge must show their number, not only that one exists.
+        unpaidOrder(token, phone);
+        unpaidOrder(token, phone);
+        View tab = mineTab(StartApp.start());
+        Backend.waitUntil("the order counts", () -> text(tab, R.id.h_dfk).equals("2"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.h_dfk).getVisibility());
+        // Nothing has been paid, so h_dfh still has no count and stays GONE.
+        assertEquals(View.GONE, tab.findViewById(R.id.h_dfh).getVisibility());
+        // With the badge showing, the unpaid entry still opens the order list.
+        Intent next = startedBy(tab.findViewById(R.id.my_ck_dfk), "the unpaid entry");
+        assertTrue("the unpaid entry", next.getComponent().getClassName().endsWith(".OrderListActivity"));
+    }
 }
